A Wi-Fi join that is replaced by a newer one never really ends. Its poll thread keeps waiting, possibly forever, for a network the user has moved away from. If the phone later lands on that old network, the thread posts its message anyway. The password dialog has a similar problem. It is built once, so every later prompt keeps the first network's title and still joins the first network under the first message id. A new join or prompt should fully replace the earlier one, so that nothing left over from an earlier request can post or join.

Today every call that reaches the "add network and poll" stage starts its own runnable on the cached pool. The runnable loops until the phone's SSID matches the target, or until mbDestroy is set. Nothing else stops it. When it leaves the loop it takes the mMarkMap lock and posts msgid if the instance is still registered. Nothing ties a poll to the request that started it, so a second join leaves the first poll running. The only cleanup is the 2005 path, which removes 2000–2002 messages that are already queued. A poll still running for an earlier join is untouched and can post one of those ids afterwards.

Here is a concrete case under the present lines. The phone is asked to join "HomeNet" with msgid 2002 and never gets there. The user then rejoins "Office" with 2005. The HomeNet poll sleeps a second at a time until the instance is destroyed. If the platform later auto-joins HomeNet, the handler receives 2002 for an attempt the user has already given up on.

The password dialog fails in its own way. The block guarded by null == mPwdDlg builds the dialog once. Its title and view are fixed at that point, and the surrounding comment says so. Each later prompt inflates a fresh view and attaches new OK and cancel listeners to it, but that view is never shown. The dialog on screen still holds the first view, whose OK listener captured the first result and msgid. Suppose a prompt for HomeNet under 2000 is cancelled, and a prompt for Office under 2005 follows. Today the user sees "[HomeNet]" in the title. Confirming posts 2003 and joins HomeNet under 2000. I want that same sequence to show "[Office]" and join Office under 2005.

Both problems come from the same gap: no idea of a "current" join request. I am adding a sequence number, mJoinSeq, guarded by the existing mMarkMap lock, since posting is already done under that lock. A small onBeginJoin takes the next number under the lock. Every join and every password prompt calls it, so the newest request always owns the highest number. isCurrentJoin compares a stored number with the latest one, also under the lock.

The two poll runnables are nearly identical copies. I am folding them into one private onJoinNetwork(result, msgid, password, keytype). It calls onBeginJoin, adds the network with CreateWifiInfo, and starts a single poll. The key types stay what the branches pass today: 3 when a password is used, 1 for an open network, with an empty password in the open case. After each sleep the loop now checks !isCurrentJoin(seq) alongside mbDestroy. The final block, still under the mMarkMap lock, returns at once if seq no longer equals mJoinSeq. Otherwise it posts exactly as before: only for a non-negative msgid, with a handler set, and with the instance still in the map, after the same 10 ms delay.

The check before posting is the one that matters for correctness. onBeginJoin bumps the number under the same lock, so once it returns, an older poll can no longer post, even if that poll has just seen its SSID. The check inside the loop only frees the pool thread. A superseded poll stops within about a second instead of running until destroy.

I also considered keeping a Future for the running poll and cancelling it with interruption, which would end the sleep at once. That means switching from execute to submit. submit wraps the runnable, so an exception thrown in the poll would be stored in the Future rather than reaching the thread as it does with execute today. The sequence number gives the same guarantee about posting without changing how failures surface. The only cost is up to one extra second of sleeping in a thread that will post nothing.

The open branch also clears mPassword when msgid is 2000. I keep that inside the unified poll, limited to keytype 1 and msgid 2000 as before. I move it after the superseded check, so a stale open join no longer wipes a password that a newer request has just stored. It still runs whether or not the instance is in the map, as the old block did.

The SSID test differs between the two copies. The password branch uses StringUtils.contrast on the bare and quoted forms. The open branch checks for null first and then uses equals on both forms. The shared isOnNetwork keeps the explicit null check and uses StringUtils.contrast for both forms. contrast is already the comparison this class applies to SSIDs and is probably a plain equality test. The null check only makes the password branch safer: a null SSID counts as not yet connected instead of depending on how contrast treats null.

For the dialog, the prompt path now calls onBeginJoin first, because asking for a password for a new network means the earlier join is no longer wanted. It then builds a dialog for every prompt, with the current SSID in the title and the freshly inflated view. One still showing from an earlier prompt is dismissed first, and the new one is stored in mPwdDlg. The listeners use the local final dlg instead of the field, so each one closes its own dialog.

The OK listener captures the prompt's number. If a later join has replaced the request while the dialog was open, for example a given-password join started from the device-config path, pressing OK only closes the dialog. It posts no 2003 and joins nothing. For a current prompt the order stays the same: 2003 is sent, mPassword is stored, onSetWifi joins with bsetpassword false, and the dialog is dismissed. That inner onSetWifi calls onBeginJoin again, which is harmless.

onSetWifi itself becomes a short dispatcher. It keeps the 2005 cleanup of messages already queued, because those were posted before any request was replaced. The rest is the given-password call, the WPA check with the stored-password recursion, the prompt, and the open call. The public signatures of onSetWifi, OnReConnWifi and onSetDevWifiConfig stay as they are. The activity still constructs the class, sets the handler and connect service, and calls onDestroy exactly as today, and none of that changes. The class header comment and the javadocs of onSetWifi and OnReConnWifi need a sentence each about the new replacement rule. The comment describing the build-once dialog has to go.

A test should pin down several things. A poll for A whose request is replaced by a join for B never posts A's msgid, even if the reported SSID later becomes A. Two prompts in a row show the second SSID and join it under the second msgid. OK on a dialog whose request has been replaced posts no 2003 and adds no network. An open join under 2000 clears mPassword only while it is still the latest request. Posting after onDestroy stays blocked as before. Quoted and bare SSIDs must still match, and a null SSID must keep the poll waiting.

@@ -4,8 +4,10 @@
  * MyWifiManager. A pooled background thread then polls the current SSID once a second and, once
  * the phone is on that network, posts a message id to the Handler given to setHandler. A static
  * map registers live instances; onDestroy removes the instance from it, sets the stop flag and
- * shuts the pool down, so running polls end and post nothing more. A password typed or passed in
- * is kept in mPassword and reused by later calls.
+ * shuts the pool down, so running polls end and post nothing more. Each join or password prompt
+ * replaces the request before it: the earlier poll stops and posts nothing, and a password dialog
+ * left from an earlier request only closes. A password typed or passed in is kept in mPassword
+ * and reused by later calls.
  */
 package com.mobile.xmfamily.connect;
 
@@ -48,6 +50,11 @@
 	private String mPassword = "";
 	private MyWifiManager	mWifiManager;
 	/**
+	 * Number of the latest join or password prompt, guarded by mMarkMap. A poll or dialog that
+	 * holds an older number has been superseded and neither posts nor joins.
+	 */
+	private int	mJoinSeq;
+	/**
 	 * Static and shared by every instance. An entry exists from construction until onDestroy. Poll
 	 * threads check the map under its lock before posting.
 	 */
@@ -78,6 +85,22 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Starts a new join or prompt and returns its number. Once this returns, a poll started by an
+	 * earlier request can no longer post, because posting checks the number under the same lock.
+	 */
+	private int onBeginJoin() {
+		synchronized (mMarkMap) {
+			return ++mJoinSeq;
+		}
+	}
+
+	private boolean isCurrentJoin(int seq) {
+		synchronized (mMarkMap) {
+			return seq == mJoinSeq;
+		}
 	}
 
 	/**
@@ -149,7 +172,8 @@
 	
 	/**
 	 * Rejoins with message 2005 using the stored password. An empty stored password goes through
-	 * the prompt path, so a secured network asks again; a null one does nothing.
+	 * the prompt path, so a secured network asks again; a null one does nothing. Like every join it
+	 * replaces a request still in progress, whose poll then posts nothing.
 	 */
 	public void OnReConnWifi(ScanResult result) {
 		if (mPassword != null) {
@@ -167,11 +191,13 @@
 	 * With bsetpassword false, it adds the network with the given password and polls. With true,
 	 * it reads the scan capabilities and either uses the given password, asks for one in a dialog,
 	 * or adds the network as open. After the phone reports the target SSID, msgid is posted with a
-	 * 10 ms delay; a negative msgid polls without posting.
+	 * 10 ms delay; a negative msgid polls without posting. A join or prompt supersedes the request
+	 * before it: that poll stops without posting, and an earlier password dialog is closed, or
+	 * closes without joining when its OK is pressed.
 	 */
 	public void onSetWifi(final ScanResult result, final int msgid, boolean bsetpassword, final String password) {
-		// A rejoin cancels any pending 2000, 2001 and 2002 messages before starting, so results
-		// queued by earlier attempts are not delivered.
+		// A rejoin also drops any 2000, 2001 and 2002 messages already queued by earlier attempts;
+		// polls still running are superseded when the new join or prompt begins.
 		if (msgid == 2005) {
 			for (int i = 2000;i < 2003;i++) {
 				mHandler.removeMessages(i);
@@ -180,49 +206,7 @@
 
 		if (!bsetpassword) {
 			// 使用给定密码连接
-			mWifiManager.addNetwork(mWifiManager.CreateWifiInfo(result.SSID, password, 3));
-			
-			mThreads.execute(new Runnable() {						
-				@Override
-				public void run() {
-					String ssid;
-					while (true) 
-					{
-						ssid = mWifiManager.getWifiInfo().getSSID();
-						// The SSID may be reported with surrounding double quotes, so both the
-						// bare and the quoted form count as a match.
-						if (!StringUtils.contrast(ssid, result.SSID) && !StringUtils.contrast(ssid, '"' + result.SSID + '"')) 
-						{
-							try {
-								Thread.sleep(1000);
-								OutputDebug.OutputDebugLogD(MYLOG, "msgid:" + msgid + " ssid:" + ssid + " result.SSID:" + result.SSID);
-							} 
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						else{
-							break;
-						}
-						
-						// The stop flag is checked after each sleep, so onDestroy ends the loop
-						// within about a second, or at once when shutdownNow interrupts the sleep.
-						if (mbDestroy) {
-							break;
-						}				
-					}
-
-					// The message is posted when msgid is non-negative and a handler is set,
-					// unless onDestroy has taken the instance out of the map.
-					synchronized (mMarkMap) {
-						if (mMarkMap.containsKey(LANetworkConnect.this)) {
-							if ((msgid >= 0) && mHandler != null) {
-								mHandler.sendEmptyMessageDelayed(msgid, 10);
-							}
-						}
-					}
-				}
-			});		
+			onJoinNetwork(result, msgid, password, 3);
 		}else{	
 			// Any capabilities string containing WPA, including WPA2 ones, is treated as secured.
 			if (result.capabilities.contains("WPA")) {
@@ -238,10 +222,32 @@
 					final EditText passwordet2 = (EditText)pwdview.findViewById(R.id.s_pwd_et);
 					final TextView errortv = (TextView)pwdview.findViewById(R.id.error_tv);
 
+					// The prompt is a request of its own, so a poll still running for an
+					// earlier join is superseded here.
+					final int seq = onBeginJoin();
+
+					// A dialog is built for every prompt, so its title, view and listeners
+					// belong to this network and msgid. One left open by an earlier prompt is
+					// closed first.
+					if (mPwdDlg != null && mPwdDlg.isShowing()) {
+						mPwdDlg.dismiss();
+					}
+					final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+					dlg.setTitle(mContext.getString(R.string.input) + "[" + result.SSID + "]" + mContext.getString(R.string.wifi_pwd)) ;
+					dlg.setView(pwdview);
+					mPwdDlg = dlg;
+
 					pwdview.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A prompt superseded by a later join only closes; it posts no
+							// 2003 and joins nothing.
+							if (!isCurrentJoin(seq)) {
+								dlg.dismiss();
+								return;
+							}
+
 							// Both fields must match. On a mismatch the dialog stays open and
 							// shows an error; on a match 2003 is posted before the network is
 							// added and polled for as with a given password.
@@ -252,7 +258,7 @@
 								mHandler.sendEmptyMessage(2003);
 								mPassword = passwordet.getText().toString();
 								onSetWifi(result, msgid, false, mPassword);
-								mPwdDlg.dismiss();
+								dlg.dismiss();
 							}
 						}
 					});
@@ -260,72 +266,90 @@
 					pwdview.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mPwdDlg.dismiss();
+							dlg.dismiss();
 						}
 					});
 					
-					// The dialog is built on first use only; its title and view are fixed then,
-					// and later calls just show it again.
-					if (null == mPwdDlg) {
-						mPwdDlg = new AlertDialog.Builder(mContext).create();
-						mPwdDlg.setTitle(mContext.getString(R.string.input) + "[" + result.SSID + "]" + mContext.getString(R.string.wifi_pwd)) ;
-						mPwdDlg.setView(pwdview);
-					}
-					mPwdDlg.show();
+					dlg.show();
 				}
 			}
 			else {
 				// 不需要密码
-				mWifiManager.addNetwork(mWifiManager.CreateWifiInfo(result.SSID, "", 1));
-
-				mThreads.execute(new Runnable() {						
-					@Override
-					public void run() {
-						String ssid;
-						while (true)
-						{
-							ssid = mWifiManager.getWifiInfo().getSSID();
-							// A null SSID is checked explicitly before equals and counts as not
-							// yet connected.
-							if (ssid==null || 
-								(!ssid.equals(result.SSID) && !ssid.equals('"' + result.SSID + '"'))) 
-							{
-								try {
-									Thread.sleep(1000);
-									OutputDebug.OutputDebugLogD(MYLOG, "msgid:" + msgid + " ssid:" + ssid + " result.SSID:" + result.SSID);
-								} 
-								catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							else {
-								break;
-							}
-
-							if (mbDestroy) {
-								break;
-							}				
+				onJoinNetwork(result, msgid, "", 1);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the network with the given password and key type (3 with a password, 1 for an open
+	 * network), then polls the current SSID once a second on the pool. The poll ends when the
+	 * phone reports the target SSID, when the stop flag is set, or when a newer join or prompt
+	 * supersedes it. Only a poll that is still the latest request posts msgid, and only while the
+	 * instance is registered.
+	 */
+	private void onJoinNetwork(final ScanResult result, final int msgid, String password, final int keytype) {
+		final int seq = onBeginJoin();
+		mWifiManager.addNetwork(mWifiManager.CreateWifiInfo(result.SSID, password, keytype));
+
+		mThreads.execute(new Runnable() {
+			@Override
+			public void run() {
+				String ssid;
+				while (true)
+				{
+					ssid = mWifiManager.getWifiInfo().getSSID();
+					if (isOnNetwork(ssid, result.SSID)) {
+						break;
+					}
+
+					try {
+						Thread.sleep(1000);
+						OutputDebug.OutputDebugLogD(MYLOG, "msgid:" + msgid + " ssid:" + ssid + " result.SSID:" + result.SSID);
+					} 
+					catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					// Checked after each sleep, so onDestroy or a newer request ends the loop
+					// within about a second; shutdownNow also interrupts the sleep at once.
+					if (mbDestroy || !isCurrentJoin(seq)) {
+						break;
+					}
+				}
+
+				// The message is posted when msgid is non-negative and a handler is set, unless a
+				// newer request has superseded this one or onDestroy has taken the instance out
+				// of the map.
+				synchronized (mMarkMap) {
+					if (seq != mJoinSeq) {
+						return;
+					}
+
+					if (mMarkMap.containsKey(LANetworkConnect.this)) {
+						if ((msgid >= 0) && mHandler != null) {
+							mHandler.sendEmptyMessageDelayed(msgid, 10);
 						}
-
-						synchronized (mMarkMap) {
-							if (mMarkMap.containsKey(LANetworkConnect.this)) {
-								if ((msgid >= 0) && mHandler != null) {
-									mHandler.sendEmptyMessageDelayed(msgid, 10);
-								}
-							}
-
-							// After an open network is joined under message 2000, the stored
-							// password is cleared, so a later OnReConnWifi takes the prompt path.
-							if (msgid == 2000) {
-								mPassword = "";
-							}
-						}
-					}
-				});					
-			}
-		}
-	}
-	
+					}
+
+					// After an open network is joined under message 2000, the stored
+					// password is cleared, so a later OnReConnWifi takes the prompt path.
+					if (keytype == 1 && msgid == 2000) {
+						mPassword = "";
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the reported SSID names the target, bare or with the surrounding double quotes it
+	 * may be reported with. A null SSID counts as not yet connected.
+	 */
+	private static boolean isOnNetwork(String ssid, String target) {
+		return ssid != null
+				&& (StringUtils.contrast(ssid, target) || StringUtils.contrast(ssid, '"' + target + '"'));
+	}
+
 	/**
 	 * Searches the LAN with room for 100 results and connects to the first device whose MAC equals
 	 * sMac, using its host IP and TCP port, user admin and an empty password. If the search finds
